A message's skipType arrives as a raw code string ("0" no jump, "1" order details, "2" message details), and the class does nothing with it. Every screen that reacts to a tapped message has to compare these strings itself. It also has to remember that an order jump is useless without an orderId. That logic is easy to get wrong or duplicate.

The message should be able to say for itself whether it opens an order's details, whether it opens its own detail page, or whether it leads nowhere. Null or unknown codes should mean no jump. The stored fields and the server format stay the same.

Today skipType is a plain public String with a getter and a setter, and its own comment says that nothing here acts on it, so callers must read the code to pick a target. The inline comment gives the meaning of the codes: 0 means none, 1 means order detail and 2 means message detail. orderId sits right beside it as the link to the order. Nothing ties the two together. A message with skipType "1" but no orderId looks exactly like one that can really open an order.

The class already has the right pattern for this kind of job. getServiceTypeName takes the serviceType code and turns it into something a screen can use directly, with a safe result for null and unknown codes. The skip code deserves the same treatment. The decision it feeds is a yes/no about where a tap goes, so boolean queries suit it better than a label.

I will add three queries. isSkipToOrderDetail is true only when skipType equals "1" and orderId is non-null and non-empty. isSkipToMessageDetail is true when skipType equals "2". hasSkipTarget is true when either of the others is true. The codes become public static final constants next to the class declaration, SKIP_TYPE_NONE, SKIP_TYPE_ORDER_DETAIL and SKIP_TYPE_MESSAGE_DETAIL. That way a caller comparing or setting a code has names instead of bare digits. The comparisons go through the constant's equals, so a null skipType never throws.

One alternative is a getter that converts skipType to an int. That would push the switch back onto every caller and raise the question of what a malformed string becomes. An enum would be neater, but changing the field's type would break the public field and its getter and setter. It would also change what Gson fills in from the JSON. The message list is parsed with GsonUtils.fromJsonList straight into this class, so the field must stay a String under the same name.

The static constants do not disturb that parsing. Gson skips static fields by default, and GsonUtils is probably a thin wrapper that keeps that default. The new methods are not fields, so serialization ignores them as well. Existing callers only read the title, note, creation time and hospital name, so none of them notice a difference.

Folding orderId into the order-detail check is the one real judgment call. A code of "1" paired with a missing or empty orderId has no order to open. Calling it an order jump would only move the failure into the detail screen. So that case answers false, and hasSkipTarget then answers false too. I will put this in the method's doc comment and note on the orderId field that the order jump needs it. A screen that still wants the raw code has getSkipType, which keeps returning exactly what the server sent.

Some examples. With skipType "1" and orderId "8842", the class today offers nothing beyond the string "1". Afterwards isSkipToOrderDetail gives true, isSkipToMessageDetail gives false and hasSkipTarget gives true. With skipType "1" and orderId null, the new queries give false, false and false. With skipType "2", isSkipToMessageDetail is true whatever orderId holds. With skipType null, "0", or an unknown code such as "3", all three give false.

I will not trim whitespace or accept numeric variants such as "01". The server sends these codes as it sends serviceType, and getServiceTypeName matches those exactly too. Staying strict keeps the two readings consistent. Accepting looser input would also quietly invent meanings the server never defined.

Two comments must be rewritten. The javadoc on skipType claims nothing here acts on the code. It will instead name the three queries and say that codes outside the constants mean no jump. The file's header comment describes getServiceTypeName as turning the serviceType code into a Chinese label for display. It gains a sentence about the skip queries. The inline Chinese comment listing the codes stays as it is, since the meanings do not change.

A test should check each combination above: "1" with a non-empty orderId, "1" with null and with an empty orderId, "2" with and without an orderId, and null, "0" and "3". It should also confirm that a list parsed from JSON still fills skipType and orderId as before, and that no SKIP_TYPE_* keys appear when a bean is serialized back.

@@ -3,7 +3,8 @@
  * withdrawal through cashOutDTO. The fields are public, with getters and setters over the same
  * values. Only createTime, orderCode and billPrice default to ""; the rest, including the nested
  * CashOutBean, read null until set. getServiceTypeName turns the serviceType code into a Chinese
- * label for display.
+ * label for display. isSkipToOrderDetail, isSkipToMessageDetail and hasSkipTarget read the
+ * skipType code so callers need not compare the raw strings themselves.
  */
 package com.draritor.escortservice.bean;
 
@@ -12,13 +13,21 @@
  */
 
 public class OrderMessageBean {
+    /** skipType：无跳转 */
+    public static final String SKIP_TYPE_NONE = "0";
+    /** skipType：跳转订单详情 */
+    public static final String SKIP_TYPE_ORDER_DETAIL = "1";
+    /** skipType：跳转消息详情 */
+    public static final String SKIP_TYPE_MESSAGE_DETAIL = "2";
+
     public String id ;//消息Id
     public String messageType;//1.系统消息 2.平台消息
     public String messageTitle;//消息标题
     public String messageNote;//消息内容
-    public String orderId;//关联订单ID
+    public String orderId;//关联订单ID（跳转订单详情时必需）
     /**
-     * Kept as a code string; nothing here acts on it, so callers read the code to pick the target.
+     * Kept as the code string the server sends. isSkipToOrderDetail, isSkipToMessageDetail and
+     * hasSkipTarget interpret it; null or any code other than the SKIP_TYPE_* values means no jump.
      */
     public String skipType;//跳转类型 0：无 1：订单详情 2：消息详情
     public String hosName;//医院名称
@@ -115,6 +124,28 @@
         return skipType;
     }
 
+    /**
+     * True when the message should open an order's details: skipType is 1 and an orderId is
+     * present. A code of 1 without an orderId gives false, as there is no order to open.
+     */
+    public boolean isSkipToOrderDetail() {
+        return SKIP_TYPE_ORDER_DETAIL.equals(skipType) && orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * True when the message should open its own detail page, that is when skipType is 2.
+     */
+    public boolean isSkipToMessageDetail() {
+        return SKIP_TYPE_MESSAGE_DETAIL.equals(skipType);
+    }
+
+    /**
+     * True when tapping the message leads anywhere. A null skipType, 0 or an unknown code gives false.
+     */
+    public boolean hasSkipTarget() {
+        return isSkipToOrderDetail() || isSkipToMessageDetail();
+    }
+
     public void setBillPrice(String billPrice) {
         this.billPrice = billPrice;
     }
